Typing a length in a unit other than the field's own gives a wrong value. With suffix "m", "2.5 km" is read as 2.5 metres and "5 mm" as 5 metres. We want a unit format to be configurable with further units it accepts on input, each with its conversion to the format's own unit, so that "2.5 km" can yield 2500. Where one unit's text begins another's, the longest match must win. Unusable units or conversions should be rejected at construction. Output keeps the format's own unit, and formats configured as today must behave as before.

The format knows exactly one unit text. After the wrapped Format has read the number, the loop skips whitespace and compares what follows with unitSuffix only. Anything else counts as unrecognised text, yet the number is still returned as though it were in the suffix unit. The trace comment in the parse method says so itself: for "2.5 km" the 'k' sets the error index and 2.5 comes back.

In numbers, with suffix "m", "2.5 km" gives 2.5 today, with the index left at 3 and the error index at 4. A caller that looks only at the returned value stores a length a thousand times too small. "5 mm" is worse: the 'm' at index 2 satisfies the suffix check, the index moves to 3, and 5.0 is returned without even an error index. The unit was understood by the user and ignored by the format.

I want this to be an option and not a built-in table of units. The same class serves metres, seconds with a SecondsFormat inside, and degrees, so it has no business knowing what a kilometre is. The one who creates the format knows which other units make sense. A third constructor argument, a map from unit text to factor, fits that: the factor says how many suffix units one alternative unit stands for, so "km" maps to 1000 for a format in metres.

Another route would be to do the conversion in the wrapped Format, since the header comment points out that it can convert values itself. That does not work well here, because the wrapped Format reads the number before the unit is reached, and the unit text is this class's job. Applying the factor to the number the wrapped Format returned keeps the two concerns apart. For a delegate that rescales, as SecondsFormat probably does, the result is still right as long as that rescaling is a plain multiplication; an offset would break it, so I state that condition in the constructor's documentation.

I prefer a constructor argument to a method that registers units later. Format objects can be cloned, and a shallow clone would share the map, so registering a unit on one would alter the other. Filling a private map once during construction avoids that, and copying the entries means that later changes to the caller's map have no effect. The existing two-argument constructor passes an empty map on, and the one-argument constructor goes through it, so the current callers compile as they are.

Matching needs care because unit texts overlap. With "m" as suffix and "mm" as alternative, checking the suffix first would always swallow the first 'm'. The opposite also occurs: with "mm" as suffix and "m" as alternative, checking alternatives first would misread "5 mm". So the lookup begins with the length of the suffix if it matches at that position, and an alternative wins only when it is strictly longer. That makes the order of the map irrelevant, and an alternative with the same text as the suffix never takes effect, so the suffix always counts with factor 1.

With "km" at 1000 configured, "2.5 km" now finds the alternative at index 4, moves the index to 6 and returns 2500.0. With "mm" at 0.001, "5 mm" moves the index to 4 and returns 0.005. With no alternatives the lookup returns null, the new branch is never taken, and the existing suffix branch decides as before. "2.5 m" still ends at index 5 with 2.5.

Some configurations can never work, and I would rather fail at construction than misparse later. An empty text matches nothing useful, and a text starting with whitespace can never match because the loop skips whitespace first. A factor that is zero, negative, NaN or infinite would turn a valid number into nonsense. All of these raise an IllegalArgumentException that includes the offending value. A null key or factor fails there too, with a NullPointerException from using it.

A few things stay as they are on purpose. Matching is still by prefix, so with "mi" accepted, "5 minutes" is taken as miles with the index stopping after "mi", just as the suffix "m" matches there today. Whether leftover text is an error remains for the caller to judge. Where no number could be read, the value is 0.0, and multiplying by a positive factor leaves it 0.0. The trace comment and the header comment both need to mention the alternatives, otherwise they would describe only half of the behaviour.

Tests should pin down "2.5 km" with and without the alternative, checking value and index in both cases, and the overlap of "m" and "mm" in both roles. They should also cover an unknown unit next to a configured one, each rejected configuration, and a change to the caller's map after construction. The delegate should be created with a fixed locale, because the decimal separator depends on it. The fields that want kilometres or similar still have to pass their units; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps a number Format and appends a fixed unit suffix when formatting. When parsing, it lets the
  * wrapped Format read the number, then skips whitespace and consumes the suffix if one is present.
+ * It can also accept alternative units when parsing, and converts those to the unit of the suffix.
  * The wrapped Format can convert values itself, as SecondsFormat does, so the unit text and the
  * scale of the stored value are handled separately.
  */
@@ -11,19 +12,48 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UnitFormat extends Format {
 
   private String unitSuffix;
   private Format numberFormat;
+  // Maps each alternative unit to the number of suffix units that one such unit stands for.
+  private final Map<String, Double> alternativeUnits = new LinkedHashMap<String, Double>();
 
   public UnitFormat(String aUnitSuffix) {
     this(aUnitSuffix, NumberFormat.getNumberInstance());
   }
 
   public UnitFormat(String aUnitSuffix, Format aNumberFormat) {
+    this(aUnitSuffix, aNumberFormat, Collections.<String, Double>emptyMap());
+  }
+
+  /**
+   * Creates a format that also accepts other units when parsing. Formatting always uses the suffix.
+   *
+   * @param aAlternativeUnits maps each extra unit to its factor, for example "km" to 1000 when the
+   *                          suffix is "m". The factor is applied to the number that the wrapped
+   *                          Format returns, so that Format may scale values but not offset them.
+   *                          The suffix itself always has factor 1.
+   */
+  public UnitFormat(String aUnitSuffix, Format aNumberFormat, Map<String, Double> aAlternativeUnits) {
     unitSuffix = aUnitSuffix;
     numberFormat = aNumberFormat;
+    for (Map.Entry<String, Double> entry : aAlternativeUnits.entrySet()) {
+      String unit = entry.getKey();
+      double factor = entry.getValue().doubleValue();
+      // Parsing skips whitespace before the unit, so a unit that starts with it would never match.
+      if (unit.isEmpty() || Character.isWhitespace(unit.charAt(0))) {
+        throw new IllegalArgumentException("UnitFormat: unit[" + unit + "]: empty or starts with whitespace");
+      }
+      if (!(factor > 0.0) || Double.isInfinite(factor)) {
+        throw new IllegalArgumentException("UnitFormat: factor[" + factor + "]: not positive and finite");
+      }
+      alternativeUnits.put(unit, Double.valueOf(factor));
+    }
     // Only NumberFormat delegates get these settings; other Formats keep their own.
     if (numberFormat instanceof NumberFormat) {
       ((NumberFormat) numberFormat).setGroupingUsed(false);
@@ -76,15 +106,21 @@
         parsedNumber = 0.0;
       }
 
-      // Trace with '.' decimals: for "2.5 km" the number ends at index 3 and the space is skipped.
-      // The 'k' at index 4 then sets the error index, but 2.5 is still returned. For "2.5 m" the
-      // index moves to 5.
+      // Trace with '.' decimals and suffix "m": for "2.5 km" the number ends at index 3 and the
+      // space is skipped. If "km" is an alternative unit with factor 1000, the index moves to 6 and
+      // 2500 is returned. Otherwise the 'k' at index 4 sets the error index, but 2.5 is still
+      // returned. For "2.5 m" the index moves to 5.
       int index = pos.getIndex();
       for (; index < source.length(); index++) {
         char c = source.charAt(index);
+        String alternativeUnit = findAlternativeUnit(source, index);
 
         if (Character.isWhitespace(c)) {
           // skip whitespace before the unit
+        } else if (alternativeUnit != null) {
+          parsedNumber *= alternativeUnits.get(alternativeUnit).doubleValue();
+          pos.setIndex(index + alternativeUnit.length());
+          break;
         } else if (c == unitSuffix.charAt(0) &&
                    source.startsWith(unitSuffix, index)) {
           pos.setIndex(index + unitSuffix.length());
@@ -99,4 +135,17 @@
     }
   }
 
+  // Returns the longest alternative unit at the index, or null if none is longer than a matching suffix.
+  private String findAlternativeUnit(String source, int index) {
+    String longestUnit = null;
+    int longestLength = source.startsWith(unitSuffix, index) ? unitSuffix.length() : 0;
+    for (String unit : alternativeUnits.keySet()) {
+      if (unit.length() > longestLength && source.startsWith(unit, index)) {
+        longestUnit = unit;
+        longestLength = unit.length();
+      }
+    }
+    return longestUnit;
+  }
+
 }
